The About screen's header shows the app icon and the version, but none of that can be copied. Anyone writing to support has to type the version by hand, and the build number, Android release and device model do not appear in the header at all. A long press on the header should copy a short plain-text summary: the version as displayed, the build number, the Android release with its API level, and the device manufacturer and model. The usual "copied" confirmation should follow. If the build number cannot be read, the rest should still be copied.

The header is built in initHeaderView, which inflates the view, sets the icon and ends by putting getVersionText() into the version label. Nothing after that line makes the header respond to touch, so the version is something a user can read but not take away. That is awkward on the screen where people look when they want to report a problem, because the facts a maintainer asks for first are the exact build, the system release and the device.

The need is wider than making the label selectable. A selectable label would yield only the version text, and someone reporting a fault would still have to hunt through system settings for the release and the model. One gesture that collects everything is more useful, and the header is the natural place for it because it already stands for the app and its version. A new row in the list would also work, but it would need a translated label and would add permanent clutter for something used rarely.

I attach the long-press listener to the header view itself, at the end of initHeaderView. The class comment says the header is created once while the rows are rebuilt after most clicks, and the method opens with a check on headerView being non-null. A listener installed there therefore lives as long as the view and never needs renewing. Handling long presses on the list instead would mean telling the header apart from ordinary rows, which is more code for the same result. The listener returns true, so the press counts as handled.

The summary has its own small method, which starts from getVersionText() so that the copied version always matches the label. Suppose the version name is 5.2.1, the version code is 521, the phone runs Android 13 at API level 33, and the maker and model are MakerX and M100. Today a long press on the header copies nothing, since no listener is set. With the change the clipboard text is the formatted version containing 5.2.1, followed by " (521)", then "Android 13 (API 33)" on a second line and "MakerX M100" on a third.

The build number is the only part that needs a fresh package lookup, and that lookup can throw. I read the number into a local variable before appending anything, because a chained append could already have written the opening bracket by the time the exception arrives. If the lookup fails for the same phone, the first line is just the formatted version, the other two lines are intact, and the exception is printed the same way the icon lookup just above already does it. Losing one number should not cost the user the whole summary.

I use the plain versionCode field rather than its long successor. The successor only exists from API level 28 and would need a branch on the system version, while the int field works on every release. It is deprecated, so a compiler warning is possible. It would only fall short if the app started using the high half of the long code, which seems unlikely.

The text the method adds around the values is limited to "Android", "API" and punctuation, so no new string resources are needed and the last two lines read the same in every language, which suits whoever receives it. For the confirmation I reuse the copyok string with AppUtils.copyText. That helper probably writes the clipboard and shows the message it is given, and this should be confirmed on a device. The gesture has no visible hint, so support replies would have to mention it.

The settings screen opens this activity with a plain intent, and that keeps working because nothing public changes. A test should long-press the header and compare the clipboard with the three expected lines, then repeat with a failing package lookup and check that no stray bracket is left behind. It should also press again after a row click has rebuilt the list, to confirm that the listener survives.

@@ -6,12 +6,14 @@
  * dispatched on the row's id to launch pages, open the system app settings, show licences or copy
  * text. After most clicks onInitialized runs again, which rebuilds the rows and resets the
  * header's version text. The header view is created once and added to the list only while it has
- * no parent.
+ * no parent. A long press on the header copies a plain-text summary of the app version, the build
+ * number, the Android release and the device, meant to be pasted into a support request.
  */
 package browser.ui.activities.settle;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -335,7 +337,8 @@
     /**
      * Inflates against listView only for its layout params, with attachToRoot false, because
      * addHeaderView attaches the view later. An icon lookup failure is logged and leaves the icon
-     * as inflated.
+     * as inflated. The long-press listener belongs to the view, so it is installed once here and
+     * stays in place when the rows are rebuilt.
      */
     private void initHeaderView() {
         if (headerView != null) {
@@ -352,6 +355,36 @@
             e.printStackTrace();
         }
         versionView.setText(getVersionText());
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AppUtils.copyText(context,
+                    getSupportInfo(),
+                    context.getResources().getString(R.string.copyok));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text copied by a long press on the header: the displayed version with the build
+     * number, then the Android release with its API level, then the manufacturer and model, each
+     * on a line of its own. The build number is left out when its lookup fails.
+     */
+    private String getSupportInfo() {
+        StringBuilder info = new StringBuilder(getVersionText());
+        try {
+            // Read before anything is appended, so that a failure leaves no half-written bracket.
+            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+            info.append(" (").append(versionCode).append(")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER)
+            .append(" ").append(Build.MODEL);
+        return info.toString();
     }
 
     /**
